The maze answer page has a timer area with an hours field and two minute digits, but the screen never puts a time there, so players cannot tell how long they have been answering. Make it a working clock that counts up from the moment the page opens, in hours and minutes. Leaving the app for a while must not stop the count, and rotating the screen must not restart it. The display only needs to keep moving while the page is in front of the player. Taps and the back control should behave as they do today.

The page binds its views in onCreate and then does nothing with the timer ones. After ButterKnife.bind the method ends, and onResume goes straight on to setting the listener for the back control's left image. Nothing in either place writes a time, so the timer fields keep whatever text the layout gives them. The name of the class and the timer ids in the OnClick list make the intent clear enough: someone answering questions is supposed to see a clock.

The first decision is whether to count up or down. A countdown needs a limit, and I have none to use. MazeFirstPageActivity opens this page with ActivityUtil.startActivity and just the class, so no allowance is handed over. Inventing one would put a rule into the screen that nobody has decided on, and it would raise the question of what happens at zero. Elapsed time needs only a starting moment, which the page can take for itself.

The second decision is how to hold that time. The tempting version is a counter that goes up by one on every tick. It drifts when a tick arrives late, and it loses all the time during which no ticks run. I prefer to remember the moment the page opened and work out the difference whenever the display is refreshed. A late or missed tick then costs nothing, because the next one computes the correct value from scratch.

For the clock source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make the elapsed time leap or go negative. SystemClock.uptimeMillis avoids that but stands still in deep sleep, so a phone put away for ten minutes would show too little. elapsedRealtime is monotonic and includes sleep, which fits the wish that leaving the page does not stop the count.

The display has hours, then a first and a second minute field. From the names I read the last two as the tens and the units of the minute, which is probably right but should be checked against the layout on a device. There is no field for seconds that I can identify, so the text changes once a minute. I leave timerTmp alone, because its name does not tell me what it is for, and writing a value there would be a guess.

Since the text changes only once a minute, waking up every second would be wasteful. Each tick can schedule the next one for the coming minute boundary, using sixty seconds minus the remainder of the elapsed time. If a callback fires a hair early because of millisecond rounding, it shows the old minute once more and schedules itself again after that tiny remainder, so it corrects itself.

The ticking belongs to the foreground. onResume already runs each time the page comes back, so running the tick there both refreshes the text at once and restarts the chain. A new onPause removes the pending callback. That matters for two reasons: a delayed message on the main looper would otherwise keep the activity reachable after it is closed, and it could touch the text views after onDestroy has called bind.unbind. As onPause comes before onDestroy for a resumed activity, no tick can survive into that state.

One consequence is that in split screen on older platform versions, where a visible activity can be paused, the text stands still until the page has focus again. The computed time is still right once it resumes. I accept that in exchange for a simple pairing with the existing onResume, and the request asks only for movement while the page is in front.

Rotation recreates the activity, so a start moment taken freshly in every onCreate would set the clock back to zero. I store it in onSaveInstanceState and read it back in onCreate, with the current moment as the fallback when there is no saved state or the key is absent. The value is meaningful only within one boot of the device. Ordinary instance state does not outlive a reboot, so I add no special handling for that.

Take a page opened when elapsedRealtime reads 5,000,000, with the player returning to it at 9,520,000. Today onResume only sets the back listener, and the timer fields hold their layout text. With the new tick the elapsed time is 4,520,000 milliseconds, or 75 whole minutes and 20 seconds. The hours field gets 1, the minute digits get 1 and 5, and the next refresh is due in 40,000 milliseconds.

For the rotation case, suppose the screen turns 754,000 milliseconds after opening. The restored start moment gives twelve whole minutes, so the fields read 0, 1 and 2, and the next refresh follows after 26,000 milliseconds. Right at opening the elapsed time is practically zero, all three fields read 0, and the first change comes about a minute later. Beyond nine hours the hours field simply holds two characters; whether the layout has room for that would need a look, though such a session is unlikely.

A test should pin down the split into fields at the edges: 59,999 milliseconds still shows 0, 0, 0, while 60,000 shows 0, 0, 1; 59 minutes shows 0, 5, 9 and 60 minutes shows 1, 0, 0. It should also recreate the activity from saved state and find the time continuing, and pause it to confirm that no callback remains queued. The tap handler keeps its empty switch, so tapping the timer or an option does what it did before. The comment at the top of the source mentions the timer only as something that is bound, so I extend it to say what the timer now shows.

@@ -2,10 +2,15 @@
  * Shows the maze answer page. A timer, the subject name, four result options and
  * previous/next/commit controls are bound with ButterKnife in onCreate. The back control's left
  * image closes the activity, and the Unbinder kept from binding releases the views in onDestroy.
+ * The timer shows the hours and minutes since the page was opened. It is refreshed only while the
+ * page is in the foreground, but the time spent away still counts.
  */
 package meeting.dajing.com.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,26 @@
 import meeting.dajing.com.util.ActivityUtil;
 
 public class MazeAnswerActivity extends BaseInitActivity {
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The moment the page was first opened, on the SystemClock.elapsedRealtime scale.
+     */
+    private long startedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the timer and schedules itself again for the next full minute.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsedTime(elapsed);
+            timerHandler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    };
+
     /**
      * Kept from ButterKnife.bind so that onDestroy can release the bindings.
      */
@@ -70,11 +95,16 @@
         // Binding has to come after setContentView so the annotated fields resolve against this
         // layout.
         bind = ButterKnife.bind(this);
+        // A recreated page, for example after a rotation, goes on counting from the first opening.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the current time at once and keeps it moving until onPause.
+        timerTick.run();
         // Set in onResume, so the listener is replaced with an equivalent one each time the screen
         // returns to the foreground.
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
@@ -83,6 +113,19 @@
                 ActivityUtil.closedActivity(MazeAnswerActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick may outlive the foreground, as the views are released in onDestroy.
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
@@ -103,4 +146,15 @@
         switch (view.getId()) {
         }
     }
+
+    /**
+     * Splits the elapsed time into hours and the two digits of the minute. Seconds are dropped.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / MINUTE_MILLIS;
+        long minutes = totalMinutes % 60;
+        timerHours.setText(String.valueOf(totalMinutes / 60));
+        timerMintFirst.setText(String.valueOf(minutes / 10));
+        timerMintTwo.setText(String.valueOf(minutes % 10));
+    }
 }
